The karigar list should cope with incomplete data from the server. Today a record whose image address is empty makes the whole list fail while its row is being filled, and so does a null record. A list that is missing altogether also throws, at first display or when a filter is applied. A record with no loginid can still be tapped, though there is nobody to open. One bad record must not take down the screen: show what is known, leave the rest blank, make rows without a loginid untappable, and treat a missing list as empty.

The class comment describes the contract of a row: name, mobile, category, a thumbnail loaded by Picasso, and a tap that opens CartShowActivity for the record's loginid. The binding code takes each of these for granted. It reads the record at the position, passes its fields straight to the views, hands the image address to Picasso and installs a click listener. Nothing on that path asks whether the server actually supplied the value, so the quality of one record decides whether the whole list can be drawn.

The sharpest case is the image address. Picasso's load accepts a null string and treats it as a request with no image, but it rejects an empty or whitespace-only string with an IllegalArgumentException. For a record with username "Ravi" and image address "", the present lines set the three texts and then throw from load(""). That happens inside onBindViewHolder, during layout, where no caller is in a position to recover. An empty string is a very ordinary way for a server to say that there is no picture, so this is the gap I care about most.

With the new lines the same record goes another way. The blank check is true for "", load is never called, the thumbnail is emptied and binding carries on to the click handling. The row shows "Ravi" with no picture. A null address takes the same branch, which matches what Picasso does with null anyway, and a string of three spaces does too. A record with a real address still reaches the same load and into call, with the address passed on untouched and not trimmed.

Emptying the thumbnail needs more than setting a null drawable. Holders are reused, and the previous record's request may still be in flight for the same ImageView. The existing comment relies on a new request replacing the earlier one, but when I skip load there is no new request to do the replacing. So I cancel the pending request for that view first and only then clear it. Without the cancel, a late response could put one karigar's face beside another karigar's name, which is worse than an empty space.

I could catch the exception around the Picasso call instead. I decide against it, because a catch would hide other mistakes in that call and would still leave the old image and the old request in place. A stand-in picture is also possible, but it would mean choosing a drawable resource and changing the look of the list. An empty thumbnail is the plain reading of "no image", and a picture can be chosen later in one spot if someone wants it.

The second gap is the loginid. The detail screen is opened for that value, so a record with a null or blank one leads to a screen with nobody to show. What CartShowActivity does in that situation would have to be checked there, but I see no useful result it could give. I prefer to stop it at the row, because the row is the place that knows the record is incomplete.

Disabling the tap has the same reuse problem as the image. If binding simply returned early for a record without a loginid, the holder would keep the listener of whichever record it showed before, and a tap would open that other karigar. The listener therefore has to be removed explicitly. Android also leaves a view clickable when its listener is set to null, so the clickable state must be switched off as well; otherwise the row would probably still react to touch as if something were about to happen. Setting a listener on a later bind makes the view clickable again, so a reused row recovers without extra code. The comment above the listener says that rebinding sets a fresh one, which is no longer the whole truth, so it has to mention the removal.

A null entry inside the list is the third case. The present code fetches the model and calls getUsername on it, so a list of two records with null in the second place throws a NullPointerException at position 1. I keep a row for it, but a blank one: the three texts emptied, the thumbnail cleared, the tap disabled. All three matter because the holder may carry another record's content.

Dropping such entries altogether looks tidier, and I considered it. The trouble is that the adapter keeps the very list object the constructor receives. Removing entries would either alter the caller's list behind its back or force a copy, and a copy would break anyone who fills the list later and notifies the adapter. KarigarListActivity does pass its own myList in, so it may well depend on that sharing. A blank row keeps positions and item count in step with the shared list, which I value more than the tidier look.

The missing list is the last case. A null given to the constructor is stored as it is, and getItemCount then fails on myList.size(). Handing null to setFilter fails a little differently: the field is already replaced by a new empty list when addAll(null) throws, so the adapter has lost its records while the rows on screen have not been told to redraw. Both should end with zero rows. In the constructor I substitute a fresh empty list only for null and keep every other list by reference. In setFilter I skip addAll for null and let the redraw run.

That changes a documented behaviour, since the comment on setFilter says a null list makes addAll throw. Anyone relying on the exception would notice, though it is hard to imagine code that wants it. The comment has to change with the behaviour, and so does the one on the myList field, which says it holds the same object the constructor received. For null that is now an empty list belonging to the adapter.

For the blank check I want a single helper used for both the image address and the loginid, so that the two cannot drift apart in what they call missing. It takes an Object and looks at its text, which means it does not depend on how the model declares either field. Null, "" and "   " all count as missing. The texts need no such check, because TextView already shows a null as empty; a missing mobile or category simply stays blank as it does now.

The cleanup steps belong on MyViewHolder, because they concern only its views, and the null-record branch and the field checks can then share them. They are small: one for the texts, one for the thumbnail, one for the tap. The null branch calls all three, while an incomplete record calls only what it needs. A record missing both its image and its loginid therefore still shows its name, mobile and category.

Tests should concentrate on reuse, since that is where a careless version of this would go wrong. Bind a holder to a complete record, then to one with image address "" and a null loginid, and check that nothing throws, the thumbnail has no drawable and the row is not clickable; then bind the complete record again and check that a tap opens it. A null record should leave empty texts. A null list, in the constructor and in setFilter, should give an item count of 0, and a list added to after construction should still be reflected in the count.

@@ -4,6 +4,10 @@
  * for that record's loginid. Views are looked up once per row in MyViewHolder and filled again by
  * onBindViewHolder each time the row is reused. setFilter swaps the shown list for a copy of a new
  * one and redraws every row.
+ *
+ * The server may leave gaps in what it sends. A record without an image address gets an empty
+ * thumbnail, a record without a loginid gets a row that cannot be tapped, and a null record gets a
+ * blank row. A missing list counts as an empty one.
  */
 package com.bravelia.jwelly_customer.AdminPanel.KarigarList;
 
@@ -32,15 +36,23 @@
     SharedPreferences.Editor editor;
     /**
      * Holds the same list object the constructor received, not a copy, until setFilter replaces
-     * it.
+     * it. If the constructor received null, this is an empty list of the adapter's own.
      */
     ArrayList<ModelKarigar.Ledger_Value> myList;
     Context context;
     String mobile;
 
+    /**
+     * Keeps myList itself rather than a copy, so the caller can go on filling it and notify the
+     * adapter. A null list shows no rows, the same as an empty one.
+     */
     public AdapterKarigarList(ArrayList<ModelKarigar.Ledger_Value> myList, Context context) {
 
-        this.myList = myList;
+        if (myList == null) {
+            this.myList = new ArrayList<>();
+        } else {
+            this.myList = myList;
+        }
         this.context = context;
     }
 
@@ -65,16 +77,37 @@
         // range as long as the list is not changed without a notify call.
         final ModelKarigar.Ledger_Value model = myList.get(position);
 
+        // A null record still takes up a row. A reused holder would otherwise keep the previous
+        // record's texts, image and click listener, so all of them are cleared.
+        if (model == null) {
+            holder.clearTexts();
+            holder.clearThumbnail();
+            holder.disableTap();
+            return;
+        }
+
         holder.txt_username.setText(model.getUsername());
         holder.txt_mobile.setText(model.getMobile());
         holder.txt_category.setText(model.getCategory());
 
         // Picasso loads asynchronously; a new request into the same recycled ImageView replaces
         // the earlier one, so a reused row does not end up with the previous record's image.
-        Picasso.with(context).load(model.getImgurl()).into(holder.thumbnail);
+        // A blank address never reaches load(), which throws for an empty string.
+        if (isBlank(model.getImgurl())) {
+            holder.clearThumbnail();
+        } else {
+            Picasso.with(context).load(model.getImgurl()).into(holder.thumbnail);
+        }
+
+        // Without a loginid there is no record for the detail screen to open, so the row must not
+        // react to a tap.
+        if (isBlank(model.getLoginid())) {
+            holder.disableTap();
+            return;
+        }
 
         // The listener captures the final model bound here, so a click opens the record currently
-        // shown; rebinding the holder sets a fresh listener.
+        // shown; rebinding the holder sets a fresh listener or, through disableTap, removes it.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +124,14 @@
     }
 
 
+    /**
+     * True when a field of a record is missing: null, empty or only whitespace. It takes an Object
+     * so that the check does not depend on the declared type of the field.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
 
@@ -100,12 +141,13 @@
 
     /**
      * Copies newList into a fresh ArrayList, so later edits to the caller's list do not reach the
-     * rows until setFilter runs again. An empty list gives zero rows; a null list makes addAll
-     * throw.
+     * rows until setFilter runs again. An empty list gives zero rows, and so does a null list.
      */
     public void setFilter(ArrayList<ModelKarigar.Ledger_Value> newList) {
         myList = new ArrayList<>();
-        myList.addAll(newList);
+        if (newList != null) {
+            myList.addAll(newList);
+        }
         notifyDataSetChanged();
 
     }
@@ -139,6 +181,33 @@
             ll = (RelativeLayout) view.findViewById(R.id.ll);
         }
 
+        /**
+         * Empties the three texts that onBindViewHolder fills.
+         */
+        void clearTexts() {
+            txt_username.setText("");
+            txt_mobile.setText("");
+            txt_category.setText("");
+        }
+
+        /**
+         * Leaves the thumbnail without an image. A pending request of the row's previous record is
+         * cancelled first, because it could still deliver its image after the view is cleared.
+         */
+        void clearThumbnail() {
+            Picasso.with(context).cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(null);
+        }
+
+        /**
+         * Removes the click listener and also the clickable state, which stays on when only the
+         * listener is removed. Setting a listener again turns it back on.
+         */
+        void disableTap() {
+            ll.setOnClickListener(null);
+            ll.setClickable(false);
+        }
+
 
     }
 }
